Tapping the sticker market button several times in quick succession stacks several copies of the market on top of each other, and the user then has to press Back once per copy to return to the keyboard. A tap should open the market only when the keyboard's container does not already hold one. A tap that opens nothing, either because a market is already there or because there is no activity or container to show it in, should also leave the keyboard's market listeners alone. Every tap must still be reported to analytics as it is today.

The type 1 action handles a tap on the market button. It sends the `sticker_market_clicked` event, builds a `MainMarketFragment`, passes it to `keyboardFragment.setStickerMarketFragmentListeners`, and only then looks at the host activity and at `KEY_BUNDLE_CONTAINER_ID`. If the container id is not 0, it adds the fragment to that container and to the back stack. Nothing in this sequence asks whether the container already holds a market, so each tap that finds an activity and a container id produces another one.

The repeated tap is easy to produce, because `commitAllowingStateLoss` only queues the transaction. The market is not on screen when the click handler returns, so the button can still receive a second tap. Because the market is added and does not replace what is there, the copies lie on top of each other, and each has its own back stack entry. The user sees one market, presses Back, and finds the same market underneath.

A second weakness is the order of the work. `setStickerMarketFragmentListeners` runs before the container id is read, so a fragment that is never shown still gets wired. If I only guarded the transaction, a repeated tap would wire the keyboard to a second, discarded market while the first one is on screen. Whether that breaks the visible market depends on what `setStickerMarketFragmentListeners` stores, but avoiding the call is safer than relying on its details. I therefore make all the decisions first, and build and wire the fragment only once it is certain to be added.

For the check itself, I look through the fragment manager's `fragments` for a `MainMarketFragment` whose `id` equals the container id. A boolean field in the listener is the obvious alternative, but it would need resetting when Back removes the market, and the listener is not told about that. It would also belong to one listener instance, while another button may have its own. The fragment manager already knows the answer, and it should also count a market that it restored after the activity was recreated, provided the container id is the same. I prefer searching the list to `findFragmentById`, because that call returns a single fragment and would miss a market with something else above it in the same container.

The check alone does not cover the fast double tap, because a queued transaction has not yet put its fragment into that list. I call `executePendingTransactions` just before the check, so a market queued by the previous tap counts as open. Committing synchronously with `commitNowAllowingStateLoss` is not an option, since it does not allow `addToBackStack`, and Back must keep removing the market. Calling `executePendingTransactions` is not allowed while the fragment manager is already running transactions, but a click handler normally runs outside of that.

Take a keyboard whose arguments hold the container id 42, with two taps in quick succession. Today both taps send the event, both add a market to container 42, and the back stack grows by two entries. With the new order, the first tap finds no market and adds one. The second tap sends its event, runs the queued transaction, finds a `MainMarketFragment` with id 42 and returns, so the back stack grows by one entry and one Back press returns to the keyboard.

Now take a keyboard without `KEY_BUNDLE_CONTAINER_ID`. The lookup gives 0 both today and afterwards, and no market appears in either case. The difference is that today a market fragment is built and wired for nothing, while the new code returns right after the event. A null activity takes the same early exit. In both cases the event has already been sent, which keeps the click counts comparable with existing data.

Two comments have to follow the behaviour. The one above the wiring call says that it also runs when no container is found, which stops being true, and the header's description of type 1 should mention the already open market. I also note in the class documentation that the listener keeps no state between clicks, so that nobody later adds a flag for this.

A test should click twice without letting the main looper run in between, and expect one market in the container, one back stack entry, one wiring call and two events. It should then pop the back stack and click again, expecting the market to open once more, which guards against a check that never resets. A last case with container id 0 should expect the event, no wiring call and no transaction.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of three actions chosen by type, with obj holding the object that action
  * works on. Type 0 dismisses the cross-promo dialog. Type 1 opens the sticker market inside the
- * keyboard fragment's host activity. Any other value opens the system app-details settings screen
+ * keyboard fragment's host activity, unless its container already holds a market. Any other value
+ * opens the system app-details settings screen
  * for the sticker pack detail activity's package. obj must be the class that the type expects, or
  * the cast in that branch throws ClassCastException.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Each instance is bound to one fixed action when it is constructed, so a single listener class
- * can serve several buttons.
+ * can serve several buttons. It keeps no state between clicks: whether a market is already open is
+ * read from the host activity's fragment manager on each click, so separate instances agree on it.
  */
 class ActionClickListener(@JvmField val obj: Any?, @JvmField val type: Int) : View.OnClickListener {
 
@@ -29,7 +31,24 @@
             0 -> (obj as DialogslibCrossPromoDialogFragment).dismissAllowingStateLoss()
             1 -> {
                 val keyboardFragment = obj as StickerKeyboardFragment
+                // Every tap is reported, also one that opens nothing.
                 EventBox.sendEvent("sticker_market_clicked")
+                // A missing arguments Bundle or a missing KEY_BUNDLE_CONTAINER_ID both give 0, and
+                // then there is no place to show the market.
+                val containerId = keyboardFragment.arguments?.getInt("KEY_BUNDLE_CONTAINER_ID") ?: 0
+                val fragmentManager = keyboardFragment.activity?.supportFragmentManager
+                if (fragmentManager == null || containerId == 0) {
+                    return
+                }
+                // The commit below only queues its transaction, so a quick second tap can arrive
+                // before the first market is added. Running the queue first makes it count as open.
+                fragmentManager.executePendingTransactions()
+                val isMarketOpen = fragmentManager.fragments.any {
+                    it is MainMarketFragment && it.id == containerId
+                }
+                if (isMarketOpen) {
+                    return
+                }
                 val marketFragmentConfiguration = MarketFragmentConfiguration(
                     arrayListOf(MarketType.STICKER)
                 )
@@ -41,22 +60,16 @@
                         putParcelable("KEY_BUNDLE_MARKET_CONFIGURATION", marketFragmentConfiguration)
                     }
                 }
-                // The keyboard fragment is wired to the market fragment before any transaction, so
-                // this also runs when no container is found.
+                // The keyboard fragment is wired to the market fragment before the transaction, and
+                // only to a market that is going to be shown.
                 keyboardFragment.setStickerMarketFragmentListeners(mainMarketFragment)
-                keyboardFragment.activity?.let { activityLet ->
-                    val containerId = keyboardFragment.arguments?.getInt("KEY_BUNDLE_CONTAINER_ID") ?: 0
-                    // A missing arguments Bundle or a missing KEY_BUNDLE_CONTAINER_ID both give 0,
-                    // and then nothing is added. A real id adds the market on top of what is there
-                    // and puts it on the back stack, so Back removes it.
-                    if (containerId != 0) {
-                        activityLet.supportFragmentManager
-                            .beginTransaction()
-                            .add(containerId, mainMarketFragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss()
-                    }
-                }
+                // The market is added on top of what is there and put on the back stack, so Back
+                // removes it.
+                fragmentManager
+                    .beginTransaction()
+                    .add(containerId, mainMarketFragment)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss()
             }
             else -> {
                 val activity = obj as StickerPackDetailActivity
